The scanner tests claim that rejected values and frames read while the scanner is disabled are never counted, but they only look at the counts after each value has been read three times. That is the reading at which a count is due to start over, so a reading that was wrongly counted can go unnoticed. The tests should fail as soon as any single such reading leaves a count, and say which one. They should also show that an accepted reading is counted, and that nothing read while disabled shortens the way to a report later.

Two tests make the same promise: textThatIsNoCardNumberOrOutsideTheAreaIsNotCounted for unsuitable values, and aDisabledScannerDropsFrames for a scanner that is switched off. Both feed three readings of each value in a loop and only afterwards call assertNoValues and check that processor.valueCounts is empty. The comment in the first goes further than the check, saying that the counts stay empty and rejected readings are never counted at all. What is really checked is the state once the loops are over.

That moment is the weakest one to pick. A value is due to be reported on its third reading, and counting then starts over, probably by dropping the entry from valueCounts. I would have to check the processor to be sure that the entry is removed and not set back to zero, but the tests should not hinge on that. If it is removed, an empty valueCounts after exactly three readings may mean that nothing was counted, or that three readings were counted and then cleared.

Take the disabled scanner and suppose the processor looked at enabled only when about to emit. With "AB-12" read inside the area, the count would go to one, then two, and at the third reading it would be cleared while the report is held back. Under the present lines the loop ends, assertNoValues passes because nothing was emitted, and the emptiness check passes because the entry is gone. The test is green although all three frames were counted. With a check after every frame, the same fault fails on the first reading, with the message "reading 1 of AB-12 was counted".

The rejection test has the same hole for "ABC", "ab-12" and the value outside the area, plus a smaller one. Its loop interleaves the three values, so none of them is ever read twice in a row, and a failure at the end does not tell which value caused it. Reading each value three times in succession before moving to the next is the harder trial, and it ties the message to one value and one reading.

The simplest alternative is to loop twice instead of three times, so that a stray count would still be there at the end. That would give up the third reading, which is the one where a wrongly accepted value gets reported, and the tests should lose no check. Looping four times would catch it, but only through arithmetic that a later reader has to work out. Checking after each reading covers both: the first and second readings expose a stray count, the third exposes a stray report. Since both tests need exactly this, one shared helper beside frame is better than two copies of the loop.

An emptiness check is also only worth something if valueCounts fills up when a reading is accepted. In the card number test the first two readings are followed only by assertNoValues, which says nothing about the counts. Asserting that valueCounts is not empty after the first accepted "AB-12" supplies that counterpart. If counting ever moved elsewhere and left this field idle, the rejection checks would otherwise go on passing for no reason. This needs the assertFalse import.

For the disabled case there is a consequence that can be seen without the counts. After three dropped frames I set enabled back to true and read "AB-12" again. Two readings must still report nothing, and the third must report the value once. A processor that kept dropped readings waiting and counted them after being enabled again would report too early, and assertNoValues after the second reading would catch it.

None of the existing expectations is loosened: the same values, bounds and number of rejected readings remain, and both checks still run after the last reading as well as the earlier ones. Only test code is involved, so the processor behaves as before. If one of the stricter checks does fail, it points to a real fault in the counting, and the mend belongs in the processor, not here.

@@ -7,6 +7,7 @@
 package app.ui.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -65,10 +66,26 @@
         processor.b(new a_2<>(items));
     }
 
+    /**
+     * Reads a value three times in a row and checks after every reading that it is neither reported
+     * nor counted. Looking only after the third would not do: counting starts over there, so a
+     * wrongly kept count may already be gone.
+     */
+    private void assertNeverCounted(String value, Rect bounds) {
+        for (int reading = 1; reading <= 3; reading++) {
+            frame(value, bounds);
+            values.assertNoValues();
+            assertTrue("reading " + reading + " of " + value + " was counted",
+                    processor.valueCounts.isEmpty());
+        }
+    }
+
     @Test
     public void aCardNumberIsReportedOnItsThirdReadingAndCountedAgainAfterwards() {
-        // The first two readings emit nothing.
+        // The first two readings emit nothing, but an accepted reading is counted at once. The
+        // other tests rely on that when they check that valueCounts is empty.
         frame("AB-12", INSIDE);
+        assertFalse(processor.valueCounts.isEmpty());
         frame("AB-12", INSIDE);
         values.assertNoValues();
         frame("AB-12", INSIDE);
@@ -87,15 +104,10 @@
     @Test
     public void textThatIsNoCardNumberOrOutsideTheAreaIsNotCounted() {
         // "ABC" has no digit, "ab-12" has lowercase letters, and the third value lies outside the
-        // area. Each is read three times and none is reported.
-        for (int i = 0; i < 3; i++) {
-            frame("ABC", INSIDE);
-            frame("ab-12", INSIDE);
-            frame("AB-12", OUTSIDE);
-        }
-        values.assertNoValues();
-        // The counts stay empty, so rejected readings are never counted at all.
-        assertTrue(processor.valueCounts.isEmpty());
+        // area. Each is read three times in a row, and no reading is reported or counted.
+        assertNeverCounted("ABC", INSIDE);
+        assertNeverCounted("ab-12", INSIDE);
+        assertNeverCounted("AB-12", OUTSIDE);
     }
 
     @Test
@@ -103,10 +115,15 @@
         // The enabled field is set directly; with it false, frames are neither reported nor
         // counted.
         processor.enabled = false;
-        for (int i = 0; i < 3; i++) {
-            frame("AB-12", INSIDE);
-        }
+        assertNeverCounted("AB-12", INSIDE);
+
+        // Nothing read while disabled carries over: once enabled again, the scanner still needs
+        // three readings for a report.
+        processor.enabled = true;
+        frame("AB-12", INSIDE);
+        frame("AB-12", INSIDE);
         values.assertNoValues();
-        assertTrue(processor.valueCounts.isEmpty());
+        frame("AB-12", INSIDE);
+        values.assertValue("AB-12");
     }
 }
